When a download covers several activities or folder items, nobody outside the action can tell how far it has got. While it runs, a watcher can only ask whether it has finished. When one target fails, the remaining ones are skipped and the number already downloaded is lost, so a user cannot be told "3 of 10 done" or which targets still need downloading. Let callers ask the action how many targets it covers and how many it has downloaded so far, during and after a run, for single and multiple targets alike. Download behaviour itself must stay as it is.

The array branches of execute walk their targets in order and call forceDownload or download on each. The comment on the activity loop says plainly what happens on failure: the first exception ends the loop and later activities are left undone. The folder item loops follow the same rule. That is a reasonable policy, but it means a run can end with part of the work done, and the action keeps no trace of how large that part is.

The cause is simple: the position lives only in the local variable i of each loop. Once an exception leaves the loop, i is gone, and while the loop is still running no other thread can read it. The question a watcher can put here is hasFinished, which returns a boolean. That answers whether the run is over, not whether it is at the second target or the ninetieth.

I want two numbers available from the action: how many targets it was built for, and how many have been downloaded in the current or latest run. Together they are enough for a progress text. Because the arrays are handled strictly in order, the second number also tells a caller where a failed run stopped: the targets from that index onward are the ones still to do, starting with the one that failed.

One alternative is to carry on past a failing target and collect the failures. That changes what a run does after an error, and it raises the further question of which exception to report. Another is to push a notification per target through the progress monitor, but that means extending an interface that other classes probably implement. A count that is read on demand changes no existing behaviour and fits the way hasFinished is already meant to be polled.

The count has to rise only after a target's download call returns normally. So I place the increment directly after each forceDownload or download call inside the loops, and after the if/else in the two single-target branches. If the call throws, the increment is never reached. There is no need to touch any exception handling, and the same exception travels the same way as before.

Take three activities, not forced, where the second one throws. Today the first is downloaded, the loop ends at i equal to 1, and that 1 disappears with the loop. With the count in place, getCompletedCount returns 1 and getTargetCount returns 3, so the caller knows that index 1 failed and index 2 was never tried. With four folder items, forced, and no failure, the count moves from 0 through 1, 2 and 3 to 4, and the two numbers agree at the end.

The single-target forms should answer the same questions, otherwise a caller would need to know how the action was built. A single activity or folder item gives a target count of 1, and the completed count is 0 until the download returns and 1 afterwards. For the arrays the target count is the array length, so an empty array gives 0 of 0, and a null array also gives 0 because no target field is set. A caller computing a percentage has to allow for a zero total.

Threading matters because the reader is normally not the thread doing the work. DownloadResourceAction, for instance, hands the action a workerThreadMonitor, so the run probably happens on a worker thread. m_hasFinished is volatile for the same kind of reader, and I make m_completedCount volatile too. An increment on a volatile field is not atomic, but only the thread inside execute writes it, so no update can be lost as long as one instance is not executed by two threads at once. I state that single writer in the field's comment.

execute is public and nothing in its opening lines prevents a second call on the same instance, so the count must start again at zero rather than add up over runs. I reset it as the very first step, ahead of the monitor's onStart call, so a monitor that reads the count from onStart sees 0 and not the total of an earlier run. The constructors need no change, and existing callers compile and behave as before. A caller that builds the action inline, as DownloadResourceAction does, has to keep a reference to it if it wants the numbers.

Tests should pin down the failure case first: an array of three stubs whose second throws must give a completed count of 1 out of 3, for activities and folder items, forced and not forced, since each of those four loops has its own increment. Beyond that I want a full success, a single target that succeeds and one that fails, an empty array, and a second execute on the same instance, which must not report more completed targets than there are. A stub that reads the count during its own download call would confirm that a target is not counted before it is done.

@@ -93,6 +93,9 @@
 	///////////////////////////////////////////////////////////////////////////
 	public void execute()
 	{
+		// Reset before onStart, so a monitor never sees the count of an earlier run.
+		m_completedCount = 0;
+
 		if (m_progressMonitor != null)
 		{
 			m_progressMonitor.onStart();
@@ -116,16 +119,19 @@
 				{
 					m_activity.download();
 				}
+				m_completedCount++;
 			}
 			else if (m_activities != null)
 			{
 				if (m_forced)
 				{
 					// Activities are handled in array order, and the first exception ends the
-					// loop, leaving later activities undone.
+					// loop, leaving later activities undone. m_completedCount is then the index
+					// of the activity that failed.
 					for (int i=0; i<m_activities.length; i++)
 					{
 						m_activities[i].forceDownload();
+						m_completedCount++;
 					}
 				}
 				else
@@ -133,6 +139,7 @@
 					for (int i=0; i<m_activities.length; i++)
 					{
 						m_activities[i].download();
+						m_completedCount++;
 					}
 				}
 			}
@@ -146,16 +153,18 @@
 				{
 					m_folderItem.download();
 				}
+				m_completedCount++;
 			}
 			else if (m_folderItems != null)
 			{
 				if (m_forced)
 				{
 					// Same ordering as the activity loops: a failure on item i skips items i+1
-					// onward.
+					// onward and leaves m_completedCount at i.
 					for (int i=0; i<m_folderItems.length; i++)
 					{
 						m_folderItems[i].forceDownload();
+						m_completedCount++;
 					}
 				}
 				else
@@ -163,6 +172,7 @@
 					for (int i=0; i<m_folderItems.length; i++)
 					{
 						m_folderItems[i].download();
+						m_completedCount++;
 					}
 				}
 			}
@@ -201,5 +211,39 @@
 		return m_hasFinished;
 	}
 
+	/**
+	 * Targets downloaded so far in the current or latest run. Volatile for pollers on other
+	 * threads; only the thread inside execute writes it.
+	 */
+	volatile int m_completedCount = 0;
+
+	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns how many targets this action was built for: the array length for several activities
+	 * or folder items, 1 for a single one, and 0 for a null or empty array.
+	 */
+	public int getTargetCount()
+	{
+		if (m_activities != null)
+		{
+			return m_activities.length;
+		}
+		if (m_folderItems != null)
+		{
+			return m_folderItems.length;
+		}
+		return m_activity != null || m_folderItem != null ? 1 : 0;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns how many targets have been downloaded in the current or latest run. Targets are
+	 * handled in array order, so after a failure this is also the index of the target that failed.
+	 */
+	public int getCompletedCount()
+	{
+		return m_completedCount;
+	}
+
 	private static final Location LOCATION = Location.getLocation(DownloadAction.class);
 }
